Tidy up how a key box places its text. The vertical position of a line is worked out by hand in three places in the draw method: for the centred name, for the raised name, and for the smaller extra line on attack and use-item keys. Each repeats the same long font lookup. The drawing of the extra line also sits inline in the middle of the label logic, ending in a scale call that has no effect. We want the placement rule stated once and the label branch easy to read, with every box looking exactly as it does today.

The label branch does two jobs at once. It decides where the name goes, and it also draws the small line for attack and use-item keys, with its own push, scale, text lookup, colour lookup and pop. To see what happens to the name, I have to read past all of that to the last statement of the block, where `drawAtY` is overwritten.

The three vertical positions look different but follow one rule. The centred name uses `y + this.height / 2` minus the font value over 2, the raised name uses the same with 4, and the extra line uses the whole height minus the whole font value. That is the same formula with a divisor of 2, 4 and 1, followed by a nudge of 1, 0 and 2. Every copy spells out the full chain to `COOORCORCCHIICIOROIHIOROHIOOOO()`, which hides the likeness and makes it easy to adjust one copy and forget the others.

So I want one private method, `textY`, that takes the top of the box and a divisor and returns the shared part, while the nudges stay at the places that want them. The extra line moves into its own private method, `drawExtraLine`. The label branch then reads as: take the centred position, and if either flag is set, draw the extra line and take the raised position. Both methods are private, so nothing changes for callers.

The tempting shorter formula is `(this.height - fontValue) / divisor`, and I avoid it. If the font value is a whole number, the present code divides it as a whole number and drops the remainder, and merging the two divisions would shift text by a fraction of a unit. For the same reason I do not store the value in a `float` first. An `int` divisor and two separate divisions give the present result whether the font value is a whole number or a float.

Take `y` 10, `height` 22 and a whole-number font value of 9. Today the centred name lands at 10 + 11 - 4 + 1 = 18, the raised name at 10 + 5.5 - 2 = 13.5, and the extra line at 10 + 22 - 9 + 2 = 25. With `textY` the shared parts are 17, 13.5 and 23, and the nudges bring them to 18, 13.5 and 25. The merged formula would give 10 + 6.5 + 1 = 17.5 for the centred name, which is a visible difference. With a float value of 9, the centred name is 17.5 both today and through `textY`.

Inside the extra line I keep the order of the calls: push, scale by 0.60, work out the position, fetch the text, draw, pop. The coordinates are still divided by the scale, and the colour is still keyed by the unscaled `drawAtX + neededY`. The `stack.scale(1, 1, 0)` just before the pop can go, because nothing is drawn between the two and the pop restores the matrix saved by the push. The pop itself has to stay, since the name is drawn afterwards at full size.

`mouseDown` has to be handed over as it is, not folded into the combined condition. The text call receives it as an argument, so false for a use-item key and true for an attack key is a real distinction. If both bindings share a key and both settings are on, `mouseDown` is true today and stays true. I leave the two flag expressions alone, because each pairs a key comparison with its own setting and they play no part in the placement formula, only in whether the name is raised.

A test should pin the coordinates that reach the text calls for a plain key, an attack key with its setting on, and a use-item key with its setting on. An odd font value is worth using, because even values can hide a change in how the division rounds. It should also check that pushes and pops balance and that the name is drawn after the pop. That probably needs stand-ins for the static font and settings lookups, so comparing the boxes on screen before and after is a reasonable fallback.

@@ -55,35 +55,35 @@
             HIRCORCRRIIHCRHRIRCHCIHOCHIRIR settings = ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().RHORCIHCHRHOCCIOOIHIHRORIHIOOR().IORCOCRHIIIOHOIIHRRCROORCCOIIR();
 
             float drawAtX = x + this.width / 2;
-            // The text is centred on the box middle minus half the COOORCORCCHIICIOROIHIOROHIOOOO
-            // value, then shifted down by one.
-            float drawAtY = y + this.height / 2 - ICCIICHOOHRRHRCCICCOIRHRRHIROH.IIIHOHIOHCOHCCROHORIRIIICCOORI().COOORCORCCHIICIOROIHIOROHIOOOO() / 2 + 1;
+            // The text is centred on the box middle, then shifted down by one.
+            float drawAtY = this.textY(y, 2) + 1;
             // Each flag needs both a key-code match and its own setting to be enabled.
             boolean mouseDown = (this.keyBinding.bridge$getKey() == minecraft.bridge$getGameSettings().bridge$keyBindAttack().bridge$getKey() && settings.HCRRIHROHROCHICHIORCCRCOICHIII().get());
             boolean mouseDownOnUseItem = (this.keyBinding.bridge$getKey() == minecraft.bridge$getGameSettings().bridge$keyBindUseItem().bridge$getKey() && settings.CRCOHOIRIRCCCCCCRCRORCRRIRRRRI().get());
             if (mouseDown || mouseDownOnUseItem) {
-                stack.push();
-                float scale2 = 0.60f;
-                // Scaling x and y by 0.6 shrinks the text, so the coordinates on the draw call
-                // below are divided by the same factor to keep it at its unscaled spot.
-                stack.scale(scale2, scale2, 0);
-                float neededY = y + this.height - ICCIICHOOHRRHRCCICCOIRHRRHIROH.IIIHOHIOHCOHCCROHORIRIIICCOORI().COOORCORCCHIICIOROIHIOROHIOOOO() + 2;
-                // The text is the result of the call given mouseDown, then a space, then a fixed
-                // constant.
-                String mouseDownValue = IIRHRHIOCCRICHIIROHHCHOHROIHHH.HHHORRHHHOORRRIRCCHOROOOCHIHOO.IHCOOROHOHCCRRORROCHHCHRHRCROI().HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(mouseDown, false) + " " + IOHCRIOROICRICIICHRHCCORHROOCO_2.HHHCRHCRRCCHCCIORIRIIOCRHOHCCI;
-                // The colour comes from the chosen renderer, keyed by drawAtX + neededY.
-                ICCIICHOOHRRHRCCICCOIRHRRHIROH.IIIHOHIOHCOHCCROHORIRIIICCOORI().HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(stack, mouseDownValue, drawAtX / scale2, neededY / scale2, renderer.RICHOCCICIROOCRHICCIHHOHICRHRO(drawAtX + neededY), fontShadow);
-                stack.scale(1, 1, 0);
-                // Pop restores the matrix saved by the push above, so the 0.6 scale does not reach
-                // the name drawn later.
-                stack.pop();
+                this.drawExtraLine(stack, drawAtX, y, mouseDown, renderer, fontShadow);
                 // With the extra line present, the name moves up to about a quarter of the height
                 // instead of the middle.
-                drawAtY = y + this.height / 4 - ICCIICHOOHRRHRCCICCOIRHRRHIROH.IIIHOHIOHCOHCCROHORIRIIICCOORI().COOORCORCCHIICIOROIHIOROHIOOOO() / 4;
+                drawAtY = this.textY(y, 4);
             }
 
             renderer.IOHCRIOROICRICIICHRHCCORHROOCO(stack, this.name, drawAtX, drawAtY, fontShadow);
         }
+    }
+
+    private void drawExtraLine(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 stack, float drawAtX, float y, boolean mouseDown, HOCCRHIRRRCCCCCOCICCHOHIHCIRIH renderer, boolean fontShadow) {
+        stack.push();
+        float scale2 = 0.60f;
+        // Scaling x and y by 0.6 shrinks the text, so the coordinates on the draw call below are
+        // divided by the same factor to keep it at its unscaled spot.
+        stack.scale(scale2, scale2, 0);
+        float neededY = this.textY(y, 1) + 2;
+        // The text is the result of the call given mouseDown, then a space, then a fixed constant.
+        String mouseDownValue = IIRHRHIOCCRICHIIROHHCHOHROIHHH.HHHORRHHHOORRRIRCCHOROOOCHIHOO.IHCOOROHOHCCRRORROCHHCHRHRCROI().HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(mouseDown, false) + " " + IOHCRIOROICRICIICHRHCCORHROOCO_2.HHHCRHCRRCCHCCIORIRIIOCRHOHCCI;
+        // The colour comes from the chosen renderer, keyed by drawAtX + neededY.
+        ICCIICHOOHRRHRCCICCOIRHRRHIROH.IIIHOHIOHCOHCCROHORIRIIICCOORI().HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(stack, mouseDownValue, drawAtX / scale2, neededY / scale2, renderer.RICHOCCICIROOCRHICCIHHOHICRHRO(drawAtX + neededY), fontShadow);
+        // Pop restores the matrix saved by the push above, so the name is drawn unscaled.
+        stack.pop();
     }
 
     public String getName() {
@@ -113,4 +113,10 @@
         // the new one.
         this.animation = animation;
     }
+
+    private float textY(float y, int divisor) {
+        // The two divisions stay separate, because a whole-number font value is rounded down on
+        // its own. A divisor of 2 centres the text and 1 puts it at the bottom of the box.
+        return y + this.height / divisor - ICCIICHOOHRRHRCCICCOIRHRRHIROH.IIIHOHIOHCOHCCROHORIRIIICCOORI().COOORCORCCHIICIOROIHIOROHIOOOO() / divisor;
+    }
 }
